The live-style player only hides its start button, progress widgets and bottom bar after five UI states: preparing-show, playing-show, playing-clear, complete-show and complete-clear. Pause, buffering, error, the normal state and preparing-clear are left to the standard player. Those states can bring the controls back. The thin bottom progress bar is never hidden. The hiding and tap suppression also cannot be turned off, so the same view cannot show recorded video with normal controls. Live mode should stay the default and stay consistent in every state. Callers should be able to switch to standard controls at runtime, and the choice should survive full screen.

The player is a subclass of StandardGSYVideoPlayer that tries to look like a bare live view. It does this in two overrides. updateStartImage always sets mStartButton to GONE. setProgressAndTime ignores its four numbers and sets mProgressBar, mTotalTimeTextView, mCurrentTimeTextView and mBottomContainer to GONE. Because the base class's state transitions probably make these widgets visible again, the class also overrides five state hooks: changeUiToCompleteShow, changeUiToCompleteClear, changeUiToPlayingShow, changeUiToPlayingClear and changeUiToPreparingShow. Each one calls super and then calls updateStartImage followed by setProgressAndTime(0, 0, 0, 0) to hide everything again.

That list is incomplete, and the gap is in the present lines. The standard player drives more states than these five: preparing-clear, pause-show, pause-clear, buffering-show, buffering-clear, error and normal. None of them is overridden, so whatever the base class shows in them stays shown. Take a paused stream. The base pause-show state very probably makes the start button and the bottom bar visible, and nothing here hides them again until the player next enters one of the five covered states. The same applies while the stream buffers, which is common for live video. The header comment claims the hiding is reapplied after each UI state change, and today it is not.

There is a second gap inside the hiding itself. The standard player has a thin mBottomProgressBar that it probably shows in the clear states, when the bottom bar is gone. The setProgressAndTime override never touches it. In playing-clear the main bar disappears and the thin bar can show in its place. A view that should show only the video should hide that bar too.

The third weakness is that none of this can be switched off. The no-op gesture listener installed in init and the two hiding overrides apply unconditionally. A screen that wants the same widget for recorded playback has no way back to the stock controls. The widget could be torn down and replaced with a plain StandardGSYVideoPlayer, but that loses the layout choice, the enlarge and shrink drawables and the link-scroll handling this class adds. So I want a boolean live mode that is on by default, so existing callers see no change, plus a public setLiveMode(boolean) and isLiveMode() pair. Callers are to call these names directly.

The state overrides also need to change shape. They currently reuse setProgressAndTime(0, 0, 0, 0) as a "hide everything" call, which only works because the override ignores its arguments. Once standard mode exists, setProgressAndTime must forward its real arguments to super. A zeroed call from a state hook would then reset the displayed progress and times to zero on every state change. So I pull the hiding into one private hideLiveControls helper that returns early when live mode is off. It hides the start button, both progress bars, both time labels and the bottom container. Every state hook, old and new, calls super and then this helper. updateStartImage and setProgressAndTime each check the flag first: in standard mode they delegate to super, and in live mode they keep hiding as before. setProgressAndTime's live path now goes through the helper, so the thin bar is covered everywhere the widgets are hidden.

The seven new hooks are changeUiToPreparingClear, changeUiToPauseShow, changeUiToPauseClear, changeUiToPlayingBufferingShow, changeUiToPlayingBufferingClear, changeUiToNormal and changeUiToError. Together with the existing five, that should be every show/clear transition the standard player exposes. All of them get the same two-line body, so a future fix to the hiding lands in one place.

Gestures need the same switch. Today the post runnable in init overwrites gestureDetector with a detector whose overrides only call the SimpleOnGestureListener defaults, so taps and long presses do nothing. The detector it replaces is probably the base class's own, which toggles the controls on a single tap and handles double tap and long press. I keep that detector in a field before replacing it, and build the live detector into a second field. A small applyGestureDetector then installs whichever one matches the flag. It skips the assignment while the chosen detector is still null, because setLiveMode can run before the posted runnable has. In that case the runnable applies the current flag when it runs, so the order does not matter.

Switching modes at runtime has to update what is on screen right away. Turning live mode on installs the no-op detector and calls hideLiveControls. Turning it off installs the saved detector and calls a showStandardControls helper. That helper makes the start button, progress bar, time labels and bottom container visible and hides the thin bar, which matches the standard "show" layout. It also calls super.updateStartImage() so the button has the right icon for the current state. I do not try to replay the exact base state through setStateAndUi, because that method probably has side effects such as starting or cancelling timers and releasing the media player in the normal state. The next tap or state change lets the base class settle the layout as usual. The progress bar may show a stale value until the base timer next calls setProgressAndTime, which now forwards to super. setLiveMode returns early when the flag does not change, so repeated calls do not disturb the view.

Full screen needs care. The library enters full screen by building a second instance through the (Context, Boolean) constructor and copying state with cloneParams. It probably does the reverse copy when it returns to the normal view. A new instance starts with live mode on, so a player switched to standard mode would drop back to hidden controls in full screen. I override cloneParams. After calling super, when both sides are this class, it calls setLiveMode on the target with the source's flag. For a fresh full-screen instance, the detector is still null at that point and the posted runnable picks up the flag later. For the normal view coming back, its detectors already exist and the switch takes effect at once. That override needs the GSYBaseVideoPlayer import.

A few things stay as they are. The link-scroll flag, onInterceptTouchEvent, getLayoutId, resolveNormalVideoShow and the enlarge and shrink drawables do not change. Callers that never call setLiveMode get the live behaviour they have today, plus the newly covered states and the hidden thin bar. Those additions are the intended difference. The header comment and the comments inside the changed methods are updated so they no longer describe unconditional hiding or the zero-argument trick.

For a concrete case under the present lines: in live use, pause the stream. changeUiToPauseShow runs only the base implementation, so the start button and bottom bar probably appear and stay until the next covered state. Under the new lines, the override calls super and then hideLiveControls, so mStartButton, mBottomContainer and mBottomProgressBar end up GONE. Second case: a caller runs setLiveMode(false) while playing, and the base timer later calls setProgressAndTime(40, 0, 12000, 30000). Today those numbers would be dropped. Now they go to super, so the bar and labels show 40 and the two times, and a single tap toggles the controls through the restored base detector.

A test should pin down several things. In live mode, every one of the twelve state hooks leaves the start button, both progress bars, both labels and the bottom container GONE. After setLiveMode(false), setProgressAndTime forwards its arguments and the state hooks no longer hide anything. Toggling back to true hides everything immediately. The flag also has to survive a trip into full screen and back.

@@ -1,8 +1,10 @@
 /*
- * Adapts the GSY standard video player into a live-style view that shows only the video. The start
- * button, progress bar, time labels and bottom bar are hidden in updateStartImage and
- * setProgressAndTime, and both are reapplied after each UI state change the base class drives. Tap
- * and long-press gestures get a listener that does nothing beyond the library defaults.
+ * Adapts the GSY standard video player into a live-style view. In live mode, the default, only the
+ * video shows: the start button, progress bar, bottom progress bar, time labels and bottom bar are
+ * hidden, this is reapplied after every UI state change the base class drives, and tap and
+ * long-press gestures get a listener that does nothing beyond the library defaults. With
+ * setLiveMode(false) the player falls back to the standard controls and gestures, and the choice is
+ * carried over to the full-screen instance and back.
  * Full-screen and normal modes load different layouts. When linked scrolling is enabled through
  * setLinkScroll, the player stops its parent from intercepting touches outside full screen.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 import com.brivotor.R;
 
@@ -30,6 +33,21 @@
      * Off by default and read only in onInterceptTouchEvent.
      */
     private boolean isLinkScroll = false;
+
+    /**
+     * On by default. While on, every playback control stays hidden and taps do nothing.
+     */
+    private boolean mLiveMode = true;
+
+    /**
+     * The detector the base class installed, kept so standard mode can use it again.
+     */
+    private GestureDetector mDefaultGestureDetector;
+
+    /**
+     * The detector whose listener takes no action, used in live mode.
+     */
+    private GestureDetector mLiveGestureDetector;
 
     public LockLiveLayoutVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -50,10 +68,12 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Keep the detector the base class installed so standard mode can restore it.
+                mDefaultGestureDetector = gestureDetector;
                 // Every override just calls the SimpleOnGestureListener default, which takes no
                 // action. Double tap, confirmed single tap and long press therefore cause no
-                // player action through this detector.
-                gestureDetector = new GestureDetector(getContext().getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
+                // player action through this detector, which is only used in live mode.
+                mLiveGestureDetector = new GestureDetector(getContext().getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
@@ -70,6 +90,7 @@
                         super.onLongPress(e);
                     }
                 });
+                applyGestureDetector();
             }
         });
     }
@@ -89,8 +110,12 @@
      */
     @Override
     protected void updateStartImage() {
+        if (!mLiveMode) {
+            super.updateStartImage();
+            return;
+        }
         if (mStartButton != null) {
-            // Hidden every time, whatever the play state.
+            // Hidden every time in live mode, whatever the play state.
             mStartButton.setVisibility(View.GONE);
         }
     }
@@ -100,58 +125,88 @@
      */
     @Override
     protected void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime) {
-        // The progress and time arguments are ignored; the call only hides the widgets, so the
-        // state overrides can pass zeros.
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-        }
-        if (mTotalTimeTextView != null) {
-            mTotalTimeTextView.setVisibility(View.GONE);
-        }
-        if (mCurrentTimeTextView != null) {
-            mCurrentTimeTextView.setVisibility(View.GONE);
-        }
-        if (mBottomContainer != null) {
-            mBottomContainer.setVisibility(View.GONE);
-        }
+        if (!mLiveMode) {
+            super.setProgressAndTime(progress, secProgress, currentTime, totalTime);
+            return;
+        }
+        // In live mode the progress and time arguments are ignored; the call only hides the
+        // widgets.
+        hideLiveControls();
     }
 
     @Override
     protected void changeUiToCompleteShow() {
-        // Each state override lets the base class update the UI first and then hides the start
-        // button and progress widgets again, so anything the base state change made visible stays
-        // hidden.
+        // Each state override lets the base class update the UI first and then, in live mode,
+        // hides the start button and progress widgets again, so anything the base state change
+        // made visible stays hidden.
         super.changeUiToCompleteShow();
-        updateStartImage();
-        setProgressAndTime(0, 0, 0, 0);
+        hideLiveControls();
     }
 
     @Override
     protected void changeUiToCompleteClear() {
         super.changeUiToCompleteClear();
-        updateStartImage();
-        setProgressAndTime(0, 0, 0, 0);
+        hideLiveControls();
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        updateStartImage();
-        setProgressAndTime(0, 0, 0, 0);
+        hideLiveControls();
     }
 
     @Override
     protected void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
-        updateStartImage();
-        setProgressAndTime(0, 0, 0, 0);
+        hideLiveControls();
     }
 
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        updateStartImage();
-        setProgressAndTime(0, 0, 0, 0);
+        hideLiveControls();
+    }
+
+    @Override
+    protected void changeUiToPreparingClear() {
+        super.changeUiToPreparingClear();
+        hideLiveControls();
+    }
+
+    @Override
+    protected void changeUiToPauseShow() {
+        super.changeUiToPauseShow();
+        hideLiveControls();
+    }
+
+    @Override
+    protected void changeUiToPauseClear() {
+        super.changeUiToPauseClear();
+        hideLiveControls();
+    }
+
+    @Override
+    protected void changeUiToPlayingBufferingShow() {
+        super.changeUiToPlayingBufferingShow();
+        hideLiveControls();
+    }
+
+    @Override
+    protected void changeUiToPlayingBufferingClear() {
+        super.changeUiToPlayingBufferingClear();
+        hideLiveControls();
+    }
+
+    @Override
+    protected void changeUiToNormal() {
+        super.changeUiToNormal();
+        hideLiveControls();
+    }
+
+    @Override
+    protected void changeUiToError() {
+        super.changeUiToError();
+        hideLiveControls();
     }
 
     @Override
@@ -181,6 +236,100 @@
     }
 
     @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // Carry the mode over so full screen and the normal view show the same kind of controls.
+        if (from instanceof LockLiveLayoutVideo && to instanceof LockLiveLayoutVideo) {
+            ((LockLiveLayoutVideo) to).setLiveMode(((LockLiveLayoutVideo) from).mLiveMode);
+        }
+    }
+
+    /**
+     * Switches between live mode, which hides every playback control and ignores taps, and the
+     * standard controls and gestures. Live mode is on by default.
+     */
+    public void setLiveMode(boolean liveMode) {
+        if (mLiveMode == liveMode) {
+            return;
+        }
+        mLiveMode = liveMode;
+        applyGestureDetector();
+        if (liveMode) {
+            hideLiveControls();
+        } else {
+            showStandardControls();
+        }
+    }
+
+    public boolean isLiveMode() {
+        return mLiveMode;
+    }
+
+    /**
+     * Installs the detector that matches the mode. Before init's posted runnable has run the
+     * detectors are still null; the runnable applies the mode itself once it runs.
+     */
+    private void applyGestureDetector() {
+        GestureDetector detector = mLiveMode ? mLiveGestureDetector : mDefaultGestureDetector;
+        if (detector != null) {
+            gestureDetector = detector;
+        }
+    }
+
+    /**
+     * 隐藏所有控件 (live mode only)
+     */
+    private void hideLiveControls() {
+        if (!mLiveMode) {
+            return;
+        }
+        if (mStartButton != null) {
+            mStartButton.setVisibility(View.GONE);
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (mTotalTimeTextView != null) {
+            mTotalTimeTextView.setVisibility(View.GONE);
+        }
+        if (mCurrentTimeTextView != null) {
+            mCurrentTimeTextView.setVisibility(View.GONE);
+        }
+        if (mBottomContainer != null) {
+            mBottomContainer.setVisibility(View.GONE);
+        }
+        if (mBottomProgressBar != null) {
+            mBottomProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back the standard "show" layout after leaving live mode; the next tap or state
+     * change lets the base class manage the controls from there.
+     */
+    private void showStandardControls() {
+        if (mStartButton != null) {
+            mStartButton.setVisibility(View.VISIBLE);
+        }
+        super.updateStartImage();
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        if (mTotalTimeTextView != null) {
+            mTotalTimeTextView.setVisibility(View.VISIBLE);
+        }
+        if (mCurrentTimeTextView != null) {
+            mCurrentTimeTextView.setVisibility(View.VISIBLE);
+        }
+        if (mBottomContainer != null) {
+            mBottomContainer.setVisibility(View.VISIBLE);
+        }
+        if (mBottomProgressBar != null) {
+            mBottomProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getEnlargeImageRes() {
         return R.drawable.custom_enlarge;
     }
